The login tests stop at the first thing that goes wrong. One enters a wrong password, sees the message and the new captcha, and ends there. Another checks the toasts for missing fields and never completes the form. The captcha reload is only checked for bringing a new code. So nothing shows that a user can still log in afterwards on the same screen, which is what matters most to someone who mistypes. Please cover logging in after wrong passwords, after missing fields and after a captcha reload, and keep every check there is today.

The wrong-password test fills the form with "bad", clicks, waits for the toast "Wrong account or password", waits for another captcha code, and then checks that no activity was started and what the trade log holds. That is a sound account of the failure itself. It says nothing about the next thing a real user does, which is to type the right password and click again on the same screen.

The same gap shows in two other places. The validation test ends by asserting that no login name was cached, so the form it has partly completed is never sent. The captcha test clicks the image, waits for the code to change and moves on to the server list. In neither case does a test prove that the screen is still able to log in.

This is where a login screen can plausibly break without anyone noticing. A progress dialog that blocks, a flag left set after the first attempt, or a captcha request whose answer is not matched to the next submission would all leave the first attempt looking right and the second one dead. The present assertions would pass with any of those faults, because they look only at the first outcome.

Following up an attempt needs the same two waits again and again. One is for a successful login: an activity has been started and the login screen is finishing. The other is for a new captcha: the server has issued a different code and the reply has had time to reach the screen. Today the first lives inside the successful-login test, and the second is written out twice, each time with its own saved first code.

So I give these waits names next to login() and let both the old and the new cases use them. Copying them into each new test would be quicker to write, but the captcha wait has a detail that is easy to lose. A changed lastCaptchaCode only proves that the server has issued a code, not that the screen has received it. login() already handles this with a 200 ms sleep and an idle of the main looper, and a retry needs exactly the same pause.

I considered simply extending the existing tests to carry on into a login. I prefer separate cases, because a failure in the retry then has its own name and does not hide whether the toast or the log was right. The existing wrong-password test keeps its message, captcha, intent and log checks, and gains one small one: the activity must not be finishing, since a closed screen could not be retried.

Repeated failures have a trap of their own. After the first wrong password the latest toast already reads "Wrong account or password", so a second wait for that text would succeed at once, before the second reply arrives. The helper for a failed attempt therefore calls ShadowToast.reset() just before clicking. The message it waits for then has to come from the attempt it made.

The order inside that helper matters as well. The current code is remembered before the click, as it is today, because the reload can follow the failure very quickly. If it were read after the toast, the new code might already be in place and the wait would run to its limit for a change that has already happened. Passing the click into the captcha wait as a lambda makes that ordering hard to get wrong.

Take the input "bad", "bad", "demo123" on one screen. Under the present lines only the first "bad" is ever tried, and the log expectation is two entries: s_ksdl, then s_dlsb. Under the new case the two failures leave s_ksdl, s_dlsb, s_ksdl, s_dlsb, and the third attempt adds s_ksdl and s_dlcg, six entries in all. MainActivity must be the started activity and "demo" the logged-in account. This also pins that each attempt writes its own pair, and that a failure does not swallow the start entry of the next one.

For missing fields I start from a complete form and spoil one field at a time: the company, then the password, then the captcha set to a single space. Each click must give the matching toast and start nothing. Today the sequence of toasts is where the story ends; in the new case a complete form is then submitted with "demo123" and has to reach MainActivity. No captcha reload is awaited in between, because a click stopped by validation probably sends nothing to the server and the code on screen should still be good.

In that case I check only that the last trade log entry is s_dlcg, not the whole list. Whether a click stopped by validation leaves an entry is a question about the screen that still has to be checked, and it is not what this case is for. The wrong-password case, where the start entry is already established by the existing assertion, is the right place for the exact list.

For the reload I fill the form first and click the captcha image afterwards, since that is how someone meets an unreadable picture. The account and password must still read "demo" and "demo123" once the new code has come in. Then only the captcha field is changed and the login has to succeed, with s_ksdl and s_dlcg as the only entries. If the screen kept a key from the earlier captcha, this is probably where it would show.

The successful-login test now gets its wait, the MainActivity check and the account check from the shared helper. Its company check, the list of cached accounts and the two log entries stay in the test itself, because they describe a first login in particular. The helper consumes the started intent just as the test does today, so each case should call it only once per login.

What remains is the cost in time and the comments. Every captcha wait adds the 200 ms pause, including in the existing captcha and wrong-password tests, which is small beside the polling they already do. The comment on fill names only login() as the thing that must come first, and that becomes too narrow once a reload can precede it, so it has to mention both ways. The description at the top of the class should mention the follow-up attempts too.

@@ -5,7 +5,8 @@
  * check the result through started intents, toasts, LoginCache and TradeLogRecorder entries.
  * Network replies arrive off the main thread, so the helpers poll and idle the main looper instead
  * of asserting at once. Further tests cover captcha reloads, the company chooser, clock-skew
- * warnings, remembered accounts and the session-expiry redirects.
+ * warnings, remembered accounts and the session-expiry redirects. Several cases go on after an
+ * attempt that failed or was stopped, and check that the same screen still logs in.
  */
 package com.peltalix.www.jobs
 
@@ -81,42 +82,82 @@
         // request its first captcha with no further input.
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         await { server.lastCaptchaCode != null }
-        // Once the server has issued the code, the extra sleep and idle give the reply time to
-        // reach the screen before fields are filled.
+        settle()
+        return a to a.bindingView
+    }
+
+    /**
+     * Once the server has issued a code, the extra sleep and idle give the reply time to reach the
+     * screen before fields are filled.
+     */
+    private fun settle() {
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-        return a to a.bindingView
-    }
-
-    /**
-     * Copies the server's latest captcha code, so this must only run after login() has seen a
-     * captcha. Only "demo123" leads to a successful login in these tests.
-     */
-    private fun ActivityLoginBinding.fill(pwd: String) {
-        address.text = "Demo Futures"; etAccount.setText("demo"); etPwd.setText(pwd)
-        imageCaptcha.setText(server.lastCaptchaCode)
-    }
-
-    private fun str(id: Int) = app.getString(id)
-
-    @Test
-    fun logInOpensMainAndRecordsTheTradeLog() {
-        val (a, b) = login()
-        b.fill("demo123")
-        b.login.performClick()
+    }
+
+    /**
+     * Runs [ask], which must make the screen request another captcha, and returns once the server
+     * has issued it and the screen has had time to take it in.
+     */
+    private fun awaitNewCaptcha(ask: () -> Unit) {
+        // The code is read before asking, so a quick reload cannot be missed.
+        val first = server.lastCaptchaCode
+        ask()
+        await { server.lastCaptchaCode != first }
+        settle()
+    }
+
+    /**
+     * One attempt with a wrong password, up to the new captcha that follows it. Earlier toasts are
+     * dropped first, so the message waited for is the one this attempt brings.
+     */
+    private fun ActivityLoginBinding.failLogin() {
+        fill("bad")
+        ShadowToast.reset()
+        awaitNewCaptcha {
+            login.performClick()
+            // The toast shows the server's message text exactly.
+            await { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        }
+    }
+
+    /** Waits until [a] has handed over to MainActivity, then checks the logged-in account. */
+    private fun assertLoggedIn(a: LoginActivity) {
         // The login coroutine starts MainActivity and then finishes off the main thread.
         await { shadowOf(a).peekNextStartedActivity() != null && a.isFinishing }
         // nextStartedActivity consumes the intent, while the peek in the await above leaves it in
         // place.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("demo", LoginCache.getUserAccount())
+    }
+
+    /** Texts of today's trade log entries for the account that fill() types in. */
+    private fun logged() = TradeLogRecorder.getLogs("demo", DateUtils.getCurrentDate()).map { it.content }
+
+    /**
+     * Copies the server's latest captcha code, so the screen must have taken that captcha in first,
+     * through login() or awaitNewCaptcha(). Only "demo123" leads to a successful login in these
+     * tests.
+     */
+    private fun ActivityLoginBinding.fill(pwd: String) {
+        address.text = "Demo Futures"; etAccount.setText("demo"); etPwd.setText(pwd)
+        imageCaptcha.setText(server.lastCaptchaCode)
+    }
+
+    private fun str(id: Int) = app.getString(id)
+
+    @Test
+    fun logInOpensMainAndRecordsTheTradeLog() {
+        val (a, b) = login()
+        b.fill("demo123")
+        b.login.performClick()
+        assertLoggedIn(a)
         assertEquals("Demo Futures", LoginCache.getCompany())
         // After the first successful login, the cached account list holds exactly this one
         // account.
         assertEquals(listOf("demo"), LoginCache.getLoginCacheList()!!.map { it.loginName })
         // The trade log for today gets two entries, in this order, matching the two string
         // resources.
-        assertEquals(listOf(str(R.string.s_ksdl), str(R.string.s_dlcg)),
-            TradeLogRecorder.getLogs("demo", DateUtils.getCurrentDate()).map { it.content })
+        assertEquals(listOf(str(R.string.s_ksdl), str(R.string.s_dlcg)), logged())
     }
 
     @Test
@@ -137,17 +178,34 @@
     }
 
     @Test
+    fun completedFormLogsInAfterMissingFieldToasts() {
+        val (a, b) = login()
+        // Each round spoils one field of a form that is otherwise complete.
+        b.fill("demo123"); b.address.text = ""
+        b.login.performClick()
+        assertEquals(str(R.string.please_select_company), ShadowToast.getTextOfLatestToast())
+        b.fill("demo123"); b.etPwd.setText("")
+        b.login.performClick()
+        assertEquals(str(R.string.please_input_account_pwd), ShadowToast.getTextOfLatestToast())
+        b.fill("demo123"); b.imageCaptcha.setText(" ")
+        b.login.performClick()
+        assertEquals(str(R.string.please_input_captcha), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        // The stopped clicks leave the captcha on screen usable, so no reload is needed here.
+        b.fill("demo123")
+        b.login.performClick()
+        assertLoggedIn(a)
+        assertEquals(str(R.string.s_dlcg), logged().last())
+    }
+
+    @Test
     fun wrongPasswordToastsTheServerMessageAndReloadsTheCaptcha() {
         val (a, b) = login()
-        b.fill("bad")
-        // The current code is saved so the test can tell when a new captcha is issued after the
-        // failure.
-        val first = server.lastCaptchaCode
-        b.login.performClick()
-        // The toast shows the server's message text exactly.
-        await { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
-        await { server.lastCaptchaCode != first }
+        // Waits for both the server's message and the new captcha.
+        b.failLogin()
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        // The screen stays open for another attempt.
+        assertTrue(!a.isFinishing)
         val logs = TradeLogRecorder.getLogs("demo", DateUtils.getCurrentDate())
         // The log records the start entry and then the failure entry, each with a time.
         assertEquals(listOf(str(R.string.s_ksdl), str(R.string.s_dlsb)), logs.map { it.content })
@@ -182,9 +240,7 @@
         // The captcha image has loaded once the view has a drawable; clicking the view asks the
         // server for a new code.
         await { b.ivCaptcha.drawable != null }
-        val first = server.lastCaptchaCode
-        b.ivCaptcha.performClick()
-        await { server.lastCaptchaCode != first }
+        awaitNewCaptcha { b.ivCaptcha.performClick() }
         // The server list and server time are also fetched when the screen starts.
         await { AccountUtils.getServerList() != null }
         assertTrue(AccountUtils.getServerTime().isNotEmpty())
@@ -204,6 +260,35 @@
         // result code and intent are handed back by hand.
         shadowOf(a).receiveResult(pick, 111, shadowOf(chooser).resultIntent)
         assertEquals("Sample Securities", b.address.text.toString())
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterTwoWrongOnes() {
+        val (a, b) = login()
+        repeat(2) { b.failLogin() }
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        // Each failed attempt leaves its own start and failure entries.
+        val failed = listOf(str(R.string.s_ksdl), str(R.string.s_dlsb))
+        assertEquals(failed + failed, logged())
+        // fill() picks up the captcha that was issued after the second failure.
+        b.fill("demo123")
+        b.login.performClick()
+        assertLoggedIn(a)
+        assertEquals(failed + failed + listOf(str(R.string.s_ksdl), str(R.string.s_dlcg)), logged())
+    }
+
+    @Test
+    fun captchaReloadedOverAFilledFormStillLogsIn() {
+        val (a, b) = login()
+        b.fill("demo123")
+        awaitNewCaptcha { b.ivCaptcha.performClick() }
+        // Asking for another picture must not cost the user what was already typed.
+        assertEquals("demo", b.etAccount.text.toString())
+        assertEquals("demo123", b.etPwd.text.toString())
+        b.imageCaptcha.setText(server.lastCaptchaCode)
+        b.login.performClick()
+        assertLoggedIn(a)
+        assertEquals(listOf(str(R.string.s_ksdl), str(R.string.s_dlcg)), logged())
     }
 
     @Test
